The app management screen lets the user tap save before it has any list to save. If the load is still running, or has failed, save goes ahead with an empty order as though the user had arranged it. Opening the screen with a bundle that lacks its app list crashes it. After a reload, earlier deletions are still sent although those apps are back in the grid.

Save should only send what came from a list the screen really obtained. With no list yet, it should try to get one. Deliberately emptying the list must remain saveable.

The screen starts with an empty appList and fills it either from the intent bundle or from loadAppList. Nothing records which of those has happened. The save handler checks for a network connection and then goes straight to setLoadingViewState(1) and its request, so an appList that is empty because nothing has arrived looks exactly like one the user has emptied on purpose.

That matters because of what save does: it sends the order plus the deleted ids, and on success it broadcasts an edit action and closes the screen. Take a user whose favourites are A, B and C and who taps save while the load is still running. Under the present code appList has size 0 and removedAppIds is empty, so the order that goes out has no entries. What the server makes of an empty order still has to be checked, but at best the request is meaningless and at worst it disturbs the stored arrangement. The screen would also close as if something had been saved.

The obvious cheap check is appList.isEmpty() in the save handler, and I reject it. A user with one favourite, A, can delete it and tap save. appList then has size 0 while removedAppIds holds A's id, and that save is legitimate. Emptiness cannot tell the two situations apart, so I need a separate fact: whether a list has been obtained at all. I keep it in appListReady, which turns true when a list is taken from the bundle or from an ok response.

When save is tapped without a list, I could simply ignore the tap, as already happens without a connection. That is thin for one case, though. A response whose status is not ok leaves appList alone and goes on to super.onSuccess, which probably clears the loading view, so the user may be facing a bare grid with no retry on offer. Starting the load again from save gives them a way forward. I would like to explain this in a toast, but the only texts to hand here are server messages, and a new string would belong in the resources.

Reloading from save raises the question of a load that is already running. Impatient taps should not each start another request, so listLoading is set when loadAppList begins and reset in both callbacks. Only the save handler consults it. I deliberately do not put the check inside loadAppList, because the retry action also goes through there, and if some request ever ended without either callback, a guard in that spot would make retry useless.

The bundle path has its own gap. The present code tests that mBundle is not null and then passes the result of getSerializable("service_list") directly to appList.addAll. If the bundle is there but the entry is not, that result is null, and addAll(null) throws a NullPointerException while the screen is being created. A missing entry means the same as a missing bundle, namely that no list was handed over, so both now lead to loadAppList. MyAppActivity opens this screen through an explicit intent; a caller that passes a proper list gets what it gets today, including when that list is empty, because an empty list that was really passed still counts as obtained.

The third weakness lies in what a successful reload does to removedAppIds, which is nothing. Suppose the list is A, B, C, the user deletes B, and the save fails. removedAppIds holds B's id. If the user then reloads, probably through the retry action, appList becomes A, B, C again, so B is back in the grid. Under the present lines the next save sends B in the order and B as a deletion in the same request. The user sees B on the screen and may lose it.

I clear removedAppIds at the point where the fetched list takes over, so the same sequence ends with appList at A, B, C and no pending deletions. The alternative is to filter the deleted ids out of the fetched list and keep the deletion pending. That would preserve more of the user's work, but the reload already discards their ordering, and keeping half of their changes is harder to explain than a grid that means exactly what it shows. The cost is that the user has to delete B again, which the visible grid makes plain.

The empty result needs care too. At present it sets state 0 and returns before appList is touched, so a reload that comes back empty leaves the old entries in place behind the empty view, where save would still send them. I move the replacement ahead of the emptiness check. An empty answer then clears the list and the pending deletions and counts as obtained, and after that it sets state 0 and returns without super.onSuccess just as before.

A failed reload is different from an empty one. If a list was obtained earlier and a later load fails, I leave appListReady as it is, because appList still holds the user's arrangement and nothing has replaced it. The failure callback only resets listLoading. The same holds for a status that is not ok: the list, the deletions and the readiness all stay as they were.

Several comments go stale with this. The opening comment says the bundle wins whenever one is supplied, the note above the bundle code says only its absence triggers a fetch, and the descriptions of removedAppIds and loadAppList do not mention that a reload resets the deletions. I bring them into line, since the distinction between an empty list and a missing one is exactly what a later reader could undo by accident.

A test should pin down the save tap in four states: load running, where no save and no second load goes out; load failed, where a new load starts and the screen stays open; list obtained and then emptied by the user, where the save goes out with the deleted ids; and list reloaded after a deletion, where no deleted id is sent. A further case should open the screen with a bundle lacking service_list and expect a load instead of a crash.

@@ -2,9 +2,10 @@
  * Lets the user reorder their favourite apps by dragging in a four-column grid, remove apps from
  * the list, and save the result. appList is shared by the list adapter, the drag callback, the
  * delete buttons and the save handler. A header view sits at adapter position 0, so each app's
- * list index is its adapter position minus one. The list comes from an intent bundle when one is
- * supplied, or else from a network load. Save sends the new order plus the removed ids, broadcasts
- * an edit action on success, and closes the screen.
+ * list index is its adapter position minus one. The list comes from an intent bundle when one
+ * holding a list is supplied, or else from a network load. Save sends the new order plus the
+ * removed ids, broadcasts an edit action on success, and closes the screen. Until a list has been
+ * obtained there is nothing to save, and a tap on save asks for the list instead.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -58,9 +59,19 @@
      */
     List<AppBean> appList = new ArrayList<AppBean>();
     /**
-     * Collects the ids of apps deleted on this screen; save sends them as the "del" parameter.
+     * Collects the ids of apps deleted from the current list; save sends them as the "del"
+     * parameter. A successful load starts the collection afresh.
      */
     List<String> removedAppIds = new ArrayList<String>();
+    /**
+     * True once appList has been filled from the bundle or the server. An empty appList does not
+     * say the same thing, because the user may have deleted every app on purpose.
+     */
+    private boolean appListReady = false;
+    /**
+     * True while a list request is running, so that taps on save do not start further ones.
+     */
+    private boolean listLoading = false;
     private RecyclerView dragRecyclerView;
     private BaseListAdapter dragAdapter;
     private DragHelper dragHelper;
@@ -154,11 +165,17 @@
         headerAdapter.addHeaderView(header);
 
         dragRecyclerView.setAdapter(headerAdapter);
-        // The bundle's "service_list" entry is cast unchecked to List<AppBean>. Only when the
-        // bundle is absent is the list fetched from the server.
+        // The bundle's "service_list" entry is cast unchecked to List<AppBean>. When the bundle
+        // or that entry is absent the list is fetched from the server. An empty list that was
+        // really passed is taken as it is.
         Bundle mBundle = getIntent().getBundleExtra("list_service_bundle");
+        List<AppBean> passedList = null;
         if (mBundle != null) {
-            appList.addAll((List<AppBean>) mBundle.getSerializable("service_list"));
+            passedList = (List<AppBean>) mBundle.getSerializable("service_list");
+        }
+        if (passedList != null) {
+            appList.addAll(passedList);
+            appListReady = true;
             headerAdapter.notifyDataSetChanged();
         } else {
             loadAppList();
@@ -195,6 +212,14 @@
 
                 // Without a network connection a tap on save does nothing.
                 if (WhistleUtils.isNetworkConnected(AppManageActivity.this)) {
+                    // Without a list the order would go out empty, as if the user had arranged
+                    // it that way. Ask for the list instead, unless it is already on its way.
+                    if (!appListReady) {
+                        if (!listLoading) {
+                            loadAppList();
+                        }
+                        return;
+                    }
                     setLoadingViewState(1);
                     LoadingResponseCallback o = new LoadingResponseCallback(actLoadingView) {
                         @Override
@@ -243,27 +268,34 @@
 
 
     /**
-     * On success with an ok status, the fetched list_data replaces appList. An empty result sets
-     * the loading view to state 0 and returns without calling super.onSuccess. A non-ok status
-     * leaves the list unchanged. On failure the server message is shown as a toast before the
-     * default handling.
+     * On success with an ok status, the fetched list_data replaces appList and the pending
+     * deletions are dropped, since the deleted apps may be back in the list. An empty result does
+     * the same, then sets the loading view to state 0 and returns without calling
+     * super.onSuccess. A non-ok status leaves the list and the deletions unchanged. On failure
+     * the server message is shown as a toast before the default handling.
      */
     private void loadAppList() {
+        listLoading = true;
         LoadingResponseCallback o = new LoadingResponseCallback(actLoadingView) {
 
             @Override
             public void onSuccess(HttpTask task) {
                 DataObject dataObject = (DataObject) task.result;
+                listLoading = false;
                 if (dataObject.isOk()) {
                     List<AppBean> datas = new ArrayList<AppBean>();
                     datas.addAll(((GetAllFavoriteResultBean) dataObject.getData()).getCollection().getList_data());
+                    // Replace everything before looking at the size, so that an empty result
+                    // leaves no old entries or deletions behind for save to send.
+                    appList.clear();
+                    appList.addAll(datas);
+                    removedAppIds.clear();
+                    appListReady = true;
+                    headerAdapter.notifyDataSetChanged();
                     if (CollectionUtils.isEmpty(datas)) {
                         actLoadingView.setState(0);
                         return;
                     }
-                    appList.clear();
-                    appList.addAll(datas);
-                    headerAdapter.notifyDataSetChanged();
                 }
                 super.onSuccess(task);
             }
@@ -272,6 +304,8 @@
             public void onFailure(HttpTask task) {
                 DataObject dataObject = (DataObject) task.result;
                 CustomToast.showText(dataObject.getMsg());
+                // A list obtained earlier stays valid, so appListReady is not touched here.
+                listLoading = false;
                 super.onFailure(task);
             }
         };
